On the mine tab, a user without a stored name who taps the personal-info row gets a reminder dialog. Confirming it takes them to the fill-in screen. After they save and come back, they land on the tab again and have to tap the row a second time to reach the page they asked for. The reminder is also created anew on every tap, so quick taps can stack copies, and nothing closes it when the tab goes away. Finishing the personal-info form should lead straight on to the personal page. Backing out without saving should leave the user on the tab. Only one reminder should ever be open.

Today the click on ll_geren runs GerenOnclick.onClick. It reads "Username" through PrefUtils.getString with a null default, and TextUtils.isEmpty treats a missing key and an empty string alike. When the value is empty it calls showAlertDialog and returns. Otherwise it starts PersonalActivity. showAlertDialog builds a CustomDialog through its Builder. The positive button starts WritePersonalActivity, the negative button dismisses, and the last line is builder.create().show(), so the dialog is never kept anywhere.

That leaves a broken flow. The user tapped "personal info" because they wanted to see their personal page. We send them through WritePersonalActivity, which, as the file's header says, stores "Username" after a successful save. When that activity finishes, the user is back on the mine tab, and nothing remembers why they left it. They have to find the row and tap it again. The intent behind the first tap is lost at the point where the app already knows it can be carried out.

The dialog handling has two smaller problems in the same area. Each tap on ll_geren that finds no name builds and shows a new dialog, and nothing checks whether one is already open. A double tap therefore probably stacks two reminders, and the user has to cancel twice. The positive listener also never dismisses the dialog it belongs to. Whether CustomDialog closes itself on a button press still has to be checked. If it does not, the reminder is still sitting over the tab when the user returns from WritePersonalActivity. Because the dialog instance is thrown away, the fragment also cannot close it when its view is torn down.

My plan is a pending flag, pendingPersonal, held by the fragment. The positive button sets it just before starting WritePersonalActivity. The fragment's onResume runs when the host activity comes back to the front, and it looks at the flag. If the flag is set, onResume clears it and checks the stored name again. When the name is now present, it opens PersonalActivity. When it is still empty, it does nothing, which is exactly the "backed out without saving" case, and the user stays on the tab.

I looked at startActivityForResult as the more obvious tool. It would need WritePersonalActivity to call setResult on success, and I cannot rely on that from here. The header comment does promise one observable effect of a successful save: the "Username" key gets written. Checking the same preference the click handler already uses makes onResume agree with onClick by construction. Whatever makes the row open PersonalActivity directly also makes the automatic hand-off happen, and nothing else does.

To keep those two checks identical, I pull the preference read into a private hasPersonalInfo method. It returns the negation of TextUtils.isEmpty on PrefUtils.getString(getActivity(), "Username", null). I also add openPersonal, which builds the Intent for PersonalActivity and starts it. GerenOnclick then reads as: if not hasPersonalInfo, show the dialog and return, else openPersonal. The Chinese comment on the check stays. I move the explanation of the null and empty handling onto the helper, because the onClick javadoc would otherwise describe a call that no longer appears in its body.

The flag has to survive the host activity being destroyed while WritePersonalActivity is in front. That is plausible on low-memory devices, and it is precisely the window in which the flag matters. I save it in onSaveInstanceState under a private key constant and read it back in onCreateView when savedInstanceState is not null. I use the Bundle because the flag is transient UI state. Storing it in PrefUtils would make it outlive the task and could fire PersonalActivity on some unrelated later launch. The stored "Username" key and its format stay untouched.

For the dialog, I keep the created instance in a field, infoDialog, typed as android.app.Dialog, which needs one new import. The positive listener receives a DialogInterface, so CustomDialog is probably a Dialog subclass, and Builder.create() probably returns it; that assignment is the one assumption I am leaning on. showAlertDialog returns early when infoDialog is non-null and isShowing, so repeated taps reuse the open reminder. The positive listener now calls dialog.dismiss() before navigating, which mirrors what the negative listener already does. onDestroyView dismisses the dialog if it is showing and nulls the field before calling super, so the reminder does not outlive the fragment's view.

Here is an example with "Username" missing. Today, a tap shows the reminder. Confirm opens WritePersonalActivity. If the user saves a name there and returns, the mine tab is visible, possibly with the reminder still over it, and PersonalActivity opens only after a second tap. With the change, confirm dismisses the reminder, sets pendingPersonal to true and opens WritePersonalActivity. On return, onResume sees true, clears it, finds the name stored and starts PersonalActivity. The user lands where the first tap pointed.

Second example, same start, but the user presses back in WritePersonalActivity without saving. Today the tab reappears and nothing else happens. With the change, onResume clears the flag, and hasPersonalInfo is still false, so no activity starts and the tab shows plainly. The next tap on ll_geren shows a fresh reminder, because infoDialog was dismissed and is no longer showing.

A few edge cases need attention. onResume also runs on the fragment's first appearance and after the settings, about or feedback screens return. The flag is false on all of those paths, so nothing changes for them. Cancel on the reminder never sets the flag. Clearing the flag before the check means one confirm leads to at most one automatic PersonalActivity, even if onResume fires again later. The host creates a fresh instance with showFragment(new UserFragment()) when the tab is picked. If the user switched tabs while filling in the form, that new instance starts with the flag false and simply does not redirect, which is a safe outcome.

The three other listeners, SettingOnclick, guanyuOnclick and fankuiOnclick, keep their plain Intents, and the dialog's title and message texts stay "提示" and "请完善个人信息". The public showAlertDialog keeps its name and signature. The only caller-visible difference is that calling it while a reminder is open now does nothing instead of adding a second one. I also extend the header comment and rewrite the dialog comment that describes "built and shown fresh on each click", since it would otherwise become false.

A test should pin down a few things. Confirming the reminder with the preference later set results in PersonalActivity being started on resume. Confirming without setting it starts nothing. Cancel never triggers a redirect. Two quick taps produce a single showing dialog. The pending flag round-trips through onSaveInstanceState into a recreated fragment.

@@ -2,10 +2,14 @@
  * Shows the mine tab, whose four rows each open an activity. The personal-info row first checks
  * "Username" in preferences. When that value is empty or missing, it shows a dialog whose confirm
  * button opens WritePersonalActivity instead. WritePersonalActivity stores that key after a
- * successful save, so from then on the row goes straight to PersonalActivity.
+ * successful save, so from then on the row goes straight to PersonalActivity. When the user comes
+ * back to this tab after such a save, PersonalActivity opens on its own, so the tap that started
+ * the detour still ends on the personal page. Backing out without saving leaves the user here.
+ * Only one reminder dialog is shown at a time, and it closes together with the tab's view.
  */
 package com.brideto.door.fragment;
 
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
@@ -38,17 +42,61 @@
     private LinearLayout ll_guanyu;
     private LinearLayout ll_fankui;
 
+    // Key under which the pending detour survives the activity being recreated.
+    private static final String KEY_PENDING_PERSONAL = "pending_personal";
+
+    // True while the user is in WritePersonalActivity after confirming the reminder dialog.
+    private boolean pendingPersonal;
+    // The reminder dialog currently on screen, if any.
+    private Dialog infoDialog;
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         view = View.inflate(getActivity(), R.layout.fragment_mine, null);
 
+        if (savedInstanceState != null) {
+            pendingPersonal = savedInstanceState.getBoolean(KEY_PENDING_PERSONAL, false);
+        }
+
         // initView must run first, since initData attaches listeners to the rows it binds.
         initView();
 
         initData();
 
         return view;
+    }
+
+    /**
+     * Finishes the detour through WritePersonalActivity. The flag is cleared either way, so a
+     * user who backed out without saving is not sent anywhere and sees the dialog again on the
+     * next tap.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (pendingPersonal) {
+            pendingPersonal = false;
+            if (hasPersonalInfo()) {
+                openPersonal();
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_PENDING_PERSONAL, pendingPersonal);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Close the reminder with the view so it does not outlive the tab.
+        if (infoDialog != null && infoDialog.isShowing()) {
+            infoDialog.dismiss();
+        }
+        infoDialog = null;
+        super.onDestroyView();
     }
 
     private void initView() {
@@ -77,20 +125,32 @@
     class GerenOnclick implements View.OnClickListener {
 
         /**
-         * TextUtils.isEmpty treats a missing key (null) and an empty string alike, and both show
-         * the dialog. The return keeps PersonalActivity from opening.
+         * Without a stored name the dialog is shown instead. The return keeps PersonalActivity
+         * from opening.
          */
         @Override
         public void onClick(View v) {
              // 个人信息未完善（登录时没有姓名）先弹窗
-             if (TextUtils.isEmpty(PrefUtils.getString(getActivity(), "Username", null))) {
+             if (!hasPersonalInfo()) {
                  showAlertDialog();
                  return;
              }
-             Intent intent = new Intent(getActivity(), PersonalActivity.class);
-             startActivity(intent);
-        }
-        }
+             openPersonal();
+        }
+        }
+
+    /**
+     * TextUtils.isEmpty treats a missing key (null) and an empty string alike; both count as not
+     * yet filled in.
+     */
+    private boolean hasPersonalInfo() {
+        return !TextUtils.isEmpty(PrefUtils.getString(getActivity(), "Username", null));
+    }
+
+    private void openPersonal() {
+        Intent intent = new Intent(getActivity(), PersonalActivity.class);
+        startActivity(intent);
+    }
 
 
 
@@ -126,17 +186,24 @@
 
 //======================弹窗=============================================================================================================================================
     public void showAlertDialog() {
-
+        // A second tap while the reminder is open would stack another copy on top of it.
+        if (infoDialog != null && infoDialog.isShowing()) {
+            return;
+        }
 
         // Builds the dialog used when no name is stored; its text asks the user to complete their
         // personal information.
         CustomDialog.Builder builder = new CustomDialog.Builder(getActivity());
         builder.setMessage("请完善个人信息");
         builder.setTitle("提示");
-        // Confirm leads to WritePersonalActivity, the screen that fills in the missing "Username".
+        // Confirm closes the reminder and leads to WritePersonalActivity, the screen that fills in
+        // the missing "Username".
         builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                // Remember the detour so onResume can open PersonalActivity once the name is saved.
+                pendingPersonal = true;
                 Intent intent = new Intent(getActivity(), WritePersonalActivity.class);
                 startActivity(intent);
             }
@@ -148,8 +215,10 @@
                 dialog.dismiss();
             }
         });
-        // Built and shown fresh on each click that finds no stored name.
-        builder.create().show();
+        // Built fresh on each click that finds no stored name and no reminder already open, and
+        // kept so it can be closed together with the view.
+        infoDialog = builder.create();
+        infoDialog.show();
 
     }
 
